The status screen reads the sync state only once, when it is created. If a contacts sync is running when the screen opens, it keeps saying "Refreshing in progress..." even after the sync has finished. The user never sees the new sync time or any error unless they leave and come back. The same staleness appears when the app returns from the background. While the screen is visible, it should pick up a finished sync on its own, and it should show current values every time it comes back to the foreground.

Right now the whole screen is filled from `onCreate`, which calls `initUI` and then `prefillUI`. `prefillUI` looks at `Common.isSyncContactsInProgress`. If a sync is running, it writes "Refreshing in progress..." into `textViewLastConnectionsSyncedAt` and stops there. Otherwise it reads `Persistent.getLastSyncContactsSuccessMillis` and `Persistent.getSyncContactsErrorMessage` and shows the time, or "Never", and any error. Nothing calls `prefillUI` again, so whatever was true when the activity was created stays on screen.

That is a real gap because the in-progress state is temporary by nature. Say the user opens the screen while a sync is running and the sync finishes three seconds later with a stored success time. Today the label still reads "Refreshing in progress..." for as long as the user stays. Even going to the home screen and back through the launcher does not help: the activity is only resumed, `onCreate` does not run again, and the old text survives. Only the back path through `HomeActivity` and a fresh `General.changeActivity(this, StatusActivity.class)` rebuilds it.

I want two things. First, the screen re-reads everything whenever it becomes visible. Second, while a sync is shown as in progress, it keeps checking at a short interval until the sync is over. For the first, I move the `prefillUI` call from `onCreate` into `onResume`. `onResume` always follows `onCreate`, so the first display is unchanged, and a later resume now refreshes as well. For the second, I use an `android.os.Handler` created on the main thread and a `Runnable` that simply calls `prefillUI`. The in-progress branch posts that runnable with a delay of one second, held in a `STATUS_POLL_INTERVAL_MILLIS` constant.

I prefer this to a timer or a background thread because `prefillUI` touches views and must run on the UI thread, and the handler gives me that for free. A broadcast or listener from the sync code would be more precise, but it means changing the sync side and `Common`, which this screen should not own. A one-second poll that only runs while a sync is in progress and the screen is visible costs next to nothing. A refresh button would still leave the user reading a stale "in progress" message until they thought to press it.

I also need to keep the polling from piling up or outliving the screen. `prefillUI` can now be entered from `onResume` and from the runnable, so it first calls `handler.removeCallbacks(refreshStatusRunnable)` before deciding anything. At most one check is ever pending. `onPause` removes the callbacks too. A paused or finishing activity then does not keep re-posting itself or updating views nobody sees, and `onResume` restarts the cycle if the sync is still running when the user returns.

The move from in-progress to finished works because `prefillUI` already starts by hiding the error label and text. When the poll finds the sync done, it fills in the time and shows the error views only if the stored message is non-empty, just as it does on the first display. The reverse case also works: if a sync starts while the screen is paused, the next `onResume` shows "Refreshing in progress..." and begins polling. The "Never" case for a stored value of 0 is untouched.

One thing still needs checking: `Common.isSyncContactsInProgress` is probably written from the sync's worker thread. If that field is not volatile, the main thread could in principle keep seeing a stale `true` for a while. The poll would then simply keep running until the change becomes visible. That does not break the screen, but the field's declaration is worth a look separately.

With the new lines, take the same example of a sync that finishes three seconds after the screen opens. The first `onResume` shows "Refreshing in progress..." and schedules a check. The next two or three checks find the flag still set and reschedule. The first check after the sync ends shows `General.millisToString` of the new success time, plus the error text if one was stored, and schedules nothing further. If no sync is running at open, the result is exactly what it is today, and no check is ever scheduled. The header comment says the status is "read once in `onCreate`", which stops being true, so I reword it to describe the refresh on resume and the re-checking during a sync.

A test should open the activity with the in-progress flag set and confirm the in-progress text. It should then clear the flag, store a success time, and advance the main looper by the interval; the time text should appear and no callback should remain pending. A second case should pause the activity during a sync and confirm that nothing runs until it resumes.

@@ -1,6 +1,7 @@
 /*
- * Shows the app version and the contacts sync status, read once in `onCreate` from the shared
- * `Common` flag and `Persistent` storage. While a sync is in progress, only that fact is shown.
+ * Shows the app version and the contacts sync status, read in `onResume` from the shared
+ * `Common` flag and `Persistent` storage. While a sync is in progress, only that fact is shown,
+ * and the status is checked again at a short interval until the sync finishes.
  * Otherwise it shows the last successful sync time or "Never", plus any stored sync error. Back
  * returns to `HomeActivity`.
  */
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,12 +27,34 @@
 	private TextView textViewConnectionsSyncError;
 	private TextView labelConnectionsSyncError;
 
+	// How often the status is checked again while a sync is shown as in progress.
+	private static final long STATUS_POLL_INTERVAL_MILLIS = 1000;
+	private final Handler handler = new Handler();
+	private final Runnable refreshStatusRunnable = new Runnable() {
+		@Override
+		public void run() {
+			prefillUI();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_status);
 		initUI();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
 		prefillUI();
+	}
+
+	@Override
+	protected void onPause() {
+		// No re-check runs while the screen is not visible; onResume starts again if needed.
+		handler.removeCallbacks(refreshStatusRunnable);
+		super.onPause();
 	}
 
 	private void initUI() {
@@ -46,9 +70,13 @@
 		textViewConnectionsSyncError.setVisibility(View.GONE);
 		labelConnectionsSyncError.setVisibility(View.GONE);
 		textViewLorveLioVersion.setText(General.getAppVersionString(context));
-		// During a sync, the stored time and error may be stale, so neither is shown.
+		// Any pending re-check is dropped so that only one is ever scheduled.
+		handler.removeCallbacks(refreshStatusRunnable);
+		// During a sync, the stored time and error may be stale, so neither is shown. The status
+		// is checked again shortly so the outcome appears once the sync finishes.
 		if (Common.isSyncContactsInProgress) {
 			textViewLastConnectionsSyncedAt.setText("Refreshing in progress...");
+			handler.postDelayed(refreshStatusRunnable, STATUS_POLL_INTERVAL_MILLIS);
 		} else {
 			long lastSyncContactsSuccessMillis = Persistent.getLastSyncContactsSuccessMillis(context);
 			// A stored value of 0 means no sync has ever succeeded, so "Never" is shown instead of
